The entry slide of a bottom sheet only makes sense once the sheet has a height, but today it starts as soon as a layout has finished, even if the sheet is still empty. The slide is then spent on zero distance, and content that arrives later simply pops in. A start that is waiting for layout also survives detach, so it can move a sheet that has already been let go. The slide should wait until the sheet has a real height, and detach should withdraw a start that is still waiting. Sheets that already have a height must open as they do now.

The entry motion depends on one number, the height of the sheet. The comment in attach says that slideIn reads view.height, and the comment in slideIn says that the sheet starts one full height below its resting position, with a 600 px sheet starting at translationY 600. The code around this treats "laid out" as if it meant "has a height". Those are different conditions, and the difference is the first problem I want to solve.

In attach, the immediate path needs only view.isLaidOut and no requested layout. A sheet whose content is still empty can satisfy both with a height of 0. slideIn then starts at translationY 0 and ends at 0, so nothing visible moves. When the content arrives and the sheet grows to 600 px, the slide has already been started for the old height, and the content appears in place. The deferred path has the same gap, because finishEnter calls slideIn unconditionally on the layout change that it receives, even if that layout also gave the sheet a height of 0.

The second problem is ownership of the deferred start. attach creates a LayoutChangeDispatcher2 inline and hands it to addOnLayoutChangeListener without keeping a reference, so detach has nothing to remove. If the dialog is detached before its first layout and the view is laid out afterwards, LayoutChangeDispatcher2 calls finishEnter and the slide starts on a view that detach has already reset to translationY 0. Since detach has also called task.release(), the animation may not run at all by then, and the view could probably stay offset by its full height. The header comment claims that detach undoes the effects of attach, and for this listener that claim is false.

Both problems concern the same period, between attach and the first usable height, so I treat that period as an explicit waiting state. A nullable pendingStart field holds the registered listener. awaitLayout creates and registers it, and cancelPendingStart removes it from contentView and clears the field. attach either slides at once or waits, finishEnter either slides or waits again, and detach cancels. Each transition is then small enough to check by reading it.

I considered replacing LayoutChangeDispatcher2 with a listener written inside this class. That would leave finishEnter without its present caller and would depart from the arrangement already in use, for no gain. Keeping the dispatcher with kind 8 means that finishEnter keeps its name, its parameters and its Unit result, so the Java call to it still compiles. I also considered requesting a layout when the height is 0, but an empty sheet would only be measured as empty again. Content that gives the sheet a height causes a layout anyway, and that is the right moment to start.

Waiting again needs some care, because it happens while the view is notifying its layout listeners. The platform iterates over a copy of the listener list, so removing one listener and adding another inside the callback is safe, and the new one is first called on the next layout. I create a new LayoutChangeDispatcher2 for every wait instead of reusing the old one. The dispatcher probably removes itself after it has fired, and if it did so after finishEnter returned, a reused instance would be lost. With a new instance, that removal cannot affect the next wait.

The same copied list explains the identity check in finishEnter. If another listener calls detach during the same notification round, removing our listener no longer prevents its call in that round. Because detach sets contentView to null, comparing contentView with the incoming view rejects such a late call. I do not test isLayoutRequested in finishEnter, because the platform clears that flag only after the layout listeners have run, so the test would refuse the very layout we are waiting for. The height is already up to date at that point.

The order inside detach matters as well. cancelPendingStart needs contentView to know which view holds the listener, so it has to run before contentView is cleared. I put it first, ahead of task.release(), so that no start is waiting by the time the task is released. The existing reset of translationY to 0 stays after it, and it now really is the last change this class makes to the view's offset.

For a sheet that is already laid out at 600 px, the new condition is true and slideIn is called exactly as before, starting at 600. For a sheet laid out at 0 px, the present code calls slideIn with 0, whereas the new code waits. If the next layout gives 0 again, it waits once more, and if the one after that gives 600, the slide starts at 600. A sheet that never gets a height never starts a slide, so whatever follows a finished slide does not happen for it either. I expect that to be harmless for an empty sheet, but it still has to be checked.

Tests should pin down four cases. A laid-out sheet with a positive height starts its slide inside attach. A sheet laid out at 0 px starts nothing until a layout gives it a height, and then starts only once, even if further layouts follow. A sheet that is attached before layout, detached and then laid out keeps translationY 0. Finally, calling finishEnter directly after detach, with the old view, leaves that view untouched, which covers the late notification without having to reproduce its timing.

@@ -1,8 +1,9 @@
 /*
  * Slides a bottom sheet's content view up from below its own height when the dialog opens,
- * replacing the window's entry animation. attach finds the sheet view and starts slideIn either at
- * once or after layout, and detach undoes its effects. The easing is done by ShortsCallback case
- * 0, driven through task.animateTo.
+ * replacing the window's entry animation. attach finds the sheet view and starts slideIn at once if
+ * the sheet already has a height, or else after the first layout that gives it one. detach undoes
+ * the effects of attach, including a start that is still waiting. The easing is done by
+ * ShortsCallback case 0, driven through task.animateTo.
  */
 package app.player2
 
@@ -23,6 +24,11 @@
      */
     @JvmField internal val task = DispatchHolder(1)
     @JvmField internal var contentView: View? = null
+    /**
+     * The layout listener on contentView that will start the slide, or null when no start is
+     * waiting. It is kept so that detach can take it off again.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
     @JvmField internal var pendingOffset: Int? = null
     @JvmField internal var offsetY: Float = 0f
     @JvmField internal val size = IntArray(2)
@@ -40,22 +46,34 @@
         contentView = view
         view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         // slideIn reads view.height, which is only valid after a completed layout with no new
-        // layout requested. Otherwise the start is deferred to a layout-change listener.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // layout requested. A height of 0 means the sheet is still empty, and a slide over no
+        // distance would be lost. In both cases the start is deferred to a layout-change listener.
+        if (view.isLaidOut && !view.isLayoutRequested && view.height > 0) {
             DialogSlideIn.slideIn(this, view)
         } else {
-            // 尚未完成布局时，等布局完成后再开始滑入
-            view.addOnLayoutChangeListener(
-                LayoutChangeDispatcher2(this, 8)
-            )
+            // 尚未得到有效高度时，等布局完成后再开始滑入
+            awaitLayout(view)
         }
     }
 
     /**
-     * Cleanup is limited to the state attach set up. translationY is reset to 0 so an interrupted
-     * slide does not leave the sheet offset.
+     * Defers the slide to the next layout of the sheet. Every wait registers a new listener, so
+     * removing the one that is being notified never removes the next one.
+     */
+    private fun awaitLayout(view: View) {
+        val listener = LayoutChangeDispatcher2(this, 8)
+        pendingStart = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Cleanup is limited to the state attach set up. A start that still waits for layout is
+     * withdrawn, and translationY is reset to 0 so an interrupted slide does not leave the sheet
+     * offset.
      */
     internal fun detach() {
+        // Needs contentView, so it has to run before contentView is cleared below.
+        cancelPendingStart()
         task.release()
         val view = contentView
         if (view != null) {
@@ -70,6 +88,13 @@
         this.contentView = null
     }
 
+    /** Takes the waiting layout listener off the sheet, if there is one. */
+    private fun cancelPendingStart() {
+        val listener = pendingStart ?: return
+        contentView?.removeOnLayoutChangeListener(listener)
+        pendingStart = null
+    }
+
     internal companion object {
         @JvmStatic
         fun prepareDialog(dialog: BottomSheetDialog) {
@@ -79,9 +104,21 @@
             dialog.dismissWithAnimation = true
         }
 
-        /** Starts the slide once the sheet is laid out (LayoutChangeDispatcher2 kind 8). */
+        /**
+         * Handles a layout of the sheet while a start is waiting (LayoutChangeDispatcher2 kind 8).
+         * Starts the slide if the sheet now has a height, and otherwise waits for the next layout.
+         */
         @JvmStatic
-        fun finishEnter(r: DialogSlideIn, view: View) = slideIn(r, view)
+        fun finishEnter(r: DialogSlideIn, view: View) {
+            // A layout that is already notifying its listeners can still call this after detach.
+            if (r.contentView !== view) return
+            r.cancelPendingStart()
+            if (view.height > 0) {
+                slideIn(r, view)
+            } else {
+                r.awaitLayout(view)
+            }
+        }
 
         internal fun slideIn(r: DialogSlideIn, view: View) {
             // Starts one full height below the resting position. For example, a 600 px sheet
